Our contact, call-log and phone-book lists stutter when their loader delivers data. The loader hands over a cursor whose query has not yet been read, so the first look at its rows (the row count, the first bound items) runs the query on the main thread. Rapid change notices, such as during a contacts sync or a run of call-log writes, also make the loader re-run the same query again and again. Cursors should reach the UI with their rows already read, and closely spaced reloads should be spread out.

The loader keeps one cursor and swaps it in deliverResult. The query itself comes from the subclasses, which implement loadInBackground (raw, returning Object or Cursor) and, judging by the abstract hook, call loadCursor from it. AsyncTaskLoader runs that on its background thread and passes the result to deliverResult on the main thread. Nothing between those two steps touches the cursor.

That gap is where the main-thread cost comes from. A SQLite-backed cursor does not run its query when it is created. The query runs and the first CursorWindow is filled on the first call that needs rows, normally getCount. In this loader that first call is made by whoever receives the cursor: the fragment swaps it into an adapter, the adapter asks for the count on the main thread, and the whole query for the contacts, the call log or the phone book runs there. The background thread only built a lazy object.

A framework CursorLoader avoids this by reading the count before it returns, and the same fix belongs here. Putting the count read in loadInBackground will not work, because every subclass overrides that method and would skip it. AsyncTaskLoader has a hook one level up, onLoadInBackground, which its task calls and which by default just calls loadInBackground. I will override that hook. It calls super, and if the result is a Cursor that is still open, it calls getCount on it, still on the background thread. The subclasses stay as they are, and every loader built from this class gets the behaviour, including those in the favourites, the block list and the share screen.

The count read can fail, for example with a SQLite error that only shows up when the query actually runs. Today that failure would surface on the main thread inside the adapter. After the change it surfaces on the loader thread, and the cursor would leak if I let the exception pass with the cursor still open. So I catch RuntimeException, close the cursor and rethrow the same exception. The failure still reaches the caller as an exception, and the cursor gets closed on the way out. Null results and non-cursor results pass through untouched, and deliverResult casts the result exactly as it does now.

Cancellation also fits. If the loader is stopped while the window is being filled, the task's result still goes to onCanceled, which closes it. The work is wasted, but nothing leaks and no filled cursor reaches the UI. The onCanceled comment stays true.

The second cost is in reloading. registerContentObserver attaches a ForceLoadContentObserver to the cursor. Each notifyChange on the URI while the loader is started calls forceLoad, and each completed load registers the observer on the new cursor, so the next notice starts another full query. AsyncTaskLoader already collapses a notice that arrives while a new task is still waiting to run. A steady stream of notices, though, keeps the loader busy back to back. Take a sync that writes contacts and notifies every few milliseconds: the phone-book query runs again as soon as the previous one finishes, for as long as the sync lasts, and every result is delivered and swapped into the list.

AsyncTaskLoader has setUpdateThrottle for exactly this. With a throttle set, executePendingTask holds a new load back until the throttle has passed since the last load completed. With a throttle of 500 ms, the burst above becomes at most one query per half second after each completion. Without the throttle, the next query starts right after the previous one ends. I call it in the constructor with a private constant. The fragments create their loaders from onCreateLoader on the main thread, which matters because the throttle posts delayed work to a Handler made in that call.

I prefer this to a hand-written observer that debounces notices, because the superclass already holds the timing state and the pending task. A custom observer would duplicate that and still have to hand work back to forceLoad. Throttling inside the observer alone would also miss the reload that onStartLoading forces after takeContentChanged.

There is a cost callers can notice, and the comments need to state it. A reload that follows within 500 ms of the last completed load now starts up to that much later. The first load is not delayed, because the superclass starts its completion time far in the past. When the loader is started again shortly after a load, onStartLoading still redelivers the kept cursor at once, and only the fresh reload waits. LoaderManager.restartLoader creates a new loader instance, so a restart does not carry the previous load's timing. I will note the delayed reload in the onStartLoading comment, in the observer field's comment, in the Javadoc of registerContentObserver and in the class descriptions.

Nothing else in the swap logic changes. deliverResult still keeps the new cursor even while stopped, delivers it only when started, and closes the old one after delivery unless the same cursor was redelivered. onReset still cancels first and then closes the kept cursor. No public signature changes, so every anonymous subclass in the fragments and activities compiles as before and receives the same cursors. The only differences are that their rows are already read and that closely spaced reloads arrive spaced out.

As an example, take a call log backed by SQLite. Today loadInBackground returns an unread cursor, and the adapter's first getCount runs the query on the main thread. After the change, that getCount returns the count already computed on the loader thread. For a subclass that returns null, onLoadInBackground returns null and deliverResult stores null, exactly as now.

A test should check three things. After the background step, a returned cursor has already had getCount called: a mock cursor can record the call. A cursor whose getCount throws is closed and the exception is rethrown. Two change notices 100 ms apart after a completed load produce a single extra loadInBackground call, which a looper that can advance time can check against the 500 ms throttle.

@@ -3,6 +3,9 @@
  * cursor in and closes the old one, and onStartLoading redelivers the kept cursor and reloads when
  * it is stale. onCanceled and onReset close cursors that will not be used, so a consumer never has
  * to close a cursor it got from here.
+ * onLoadInBackground fills the first cursor window on the background thread, and the update
+ * throttle spaces out reloads so that a burst of change notices does not run the query over and
+ * over.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -17,20 +20,30 @@
  * {@link #registerContentObserver(Cursor, Uri)} makes the loader load again when that URI is
  * notified. The old cursor is closed when a new one is delivered and when the loader is reset.
  * <p>
+ * The row count of a loaded cursor is read on the background thread, so the query has already
+ * run when the cursor reaches the main thread. A reload starts no sooner than
+ * {@link #RELOAD_THROTTLE_MS} after the previous load completed.
+ * <p>
  * The type parameter is left raw on purpose: subclasses return either Object or Cursor from
  * loadInBackground.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class AsyncCursorLoader extends AsyncTaskLoader {
 
-    // A change notice makes the loader reload if it is started, or marks the content as changed
-    // for the next onStartLoading.
+    // Minimum time between the end of one load and the start of the next, so that a burst of
+    // change notices (a sync, a run of call-log writes) does not re-run the query back to back.
+    private static final long RELOAD_THROTTLE_MS = 500;
+
+    // A change notice makes the loader reload if it is started (held back by the throttle if the
+    // last load completed moments ago), or marks the content as changed for the next
+    // onStartLoading.
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
     // The last delivered cursor; null before the first load and after a reset.
     private Cursor cursor;
 
     public AsyncCursorLoader(Context context) {
         super(context);
+        setUpdateThrottle(RELOAD_THROTTLE_MS);
     }
 
     /**
@@ -39,7 +52,33 @@
     public abstract Cursor loadCursor();
 
     /**
+     * Runs the subclass's loadInBackground and, for a cursor, reads its row count here, so that
+     * the query runs and the first window of rows is filled on the background thread rather than
+     * on the main thread when the list first asks for its size or binds its rows.
+     */
+    @Override
+    protected Object onLoadInBackground() {
+        Object data = super.onLoadInBackground();
+        if (data instanceof Cursor) {
+            Cursor loaded = (Cursor) data;
+            if (!loaded.isClosed()) {
+                try {
+                    // getCount runs the query and fills the cursor window.
+                    loaded.getCount();
+                } catch (RuntimeException e) {
+                    // The cursor will never be delivered, so it is closed before the failure
+                    // is passed on.
+                    loaded.close();
+                    throw e;
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
      * Reloads when uri is notified (ContentResolver.notifyChange) while the loader is started.
+     * Reloads that follow each other closely are spaced by {@link #RELOAD_THROTTLE_MS}.
      */
     public void registerContentObserver(Cursor cursor, Uri uri) {
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -75,7 +114,8 @@
             deliverResult(cursor);
         }
         // takeContentChanged is true if the observer fired while the loader was stopped; a null
-        // cursor means nothing has been loaded yet.
+        // cursor means nothing has been loaded yet. If the last load completed moments ago, the
+        // throttle holds this reload back; the kept cursor has already been redelivered above.
         if (takeContentChanged() || cursor == null) {
             forceLoad();
         }
